The lock screen hears about charging only when it starts. When a battery that was charging reports full, or when the charger is pulled and the battery goes back to discharging or not charging, the service is told nothing, so it cannot update or clear its charging display. The receiver should tell the lock service once when charging starts, once when a charging battery reaches full, and once when charging stops. Each should be reported once per plug-in session. The existing charging-start message must keep its current name and timing, including the rule that the state handed over on registering is not reported.

Today the battery branch of onReceive reads EXTRA_STATUS and reacts to only one thing. On BATTERY_STATUS_CHARGING, with chargingStatus at 0, it sets chargingStatus to 1. Unless the intent is the initial sticky broadcast, it also sends "ACTION_BATTERY_CHANGED_BATTERY_STATUS_CHARGING" to LockerService. DISCHARGING and NOT_CHARGING put chargingStatus back to 0 and send nothing. FULL and UNKNOWN do nothing at all. So the service learns that a plug-in session began, but never that it reached full or ended.

Take the sequence DISCHARGING, CHARGING, FULL, DISCHARGING. Under the present lines the service gets exactly one call, the charging action on the second broadcast. On the fourth, chargingStatus quietly drops to 0. A lock screen that showed a charging indicator has no signal to hide it, and no signal to show that the battery is full. That is the gap I want to close.

The file already has the mechanism for this kind of notice. LockerService.sendAction(context, action) carries a plain action string, and the charging message is one of them. So the natural shape is two more action strings in the same family: "ACTION_BATTERY_CHANGED_BATTERY_STATUS_FULL" for a charging battery that reports full, and "ACTION_BATTERY_CHANGED_BATTERY_STATUS_DISCHARGING" for the end of a session. The existing charging string keeps its exact value, because the service already matches on it. I could post battery events through RxBus, as the Wi-Fi branch does, but that would need a new ResultEvent code defined elsewhere. The lock service is the consumer that reacts to the charging start today, so the new transitions belong on the same path. The service probably ignores action strings it does not know, which still has to be checked. Until it handles the new ones, they are harmless.

The once-per-transition rule is the delicate part, and a single 0/1 flag cannot express it once full is reported too. Chargers often make a battery flip between CHARGING and FULL while it stays plugged in. The present comment already states that CHARGING, FULL, CHARGING sends only one charging action. If I reported full on every CHARGING-to-FULL edge, a trickle-charging phone would fire the full message over and over. So chargingStatus becomes a three-valued session state. Idle means no session. Charging means a session has started but full has not been reported. Full means the session has reported full. CHARGING seen in the full state changes nothing, so the session stays full and neither message repeats. I name the three values as private int constants, keeping idle at 0 and charging at 1 so the old meanings carry over.

The transitions work like this. CHARGING from idle moves to charging and reports the start. CHARGING from any other state does nothing. FULL from charging moves to full and reports full. FULL from idle or from full does nothing. DISCHARGING and NOT_CHARGING from charging or full move to idle and report the stop. From idle they do nothing. UNKNOWN and every other value leave the state alone.

FULL seen while idle deserves a moment. Today it leaves chargingStatus at 0, so a later CHARGING still reports a start. I keep that exactly. Idle plus FULL stays idle and says nothing, because I only want to report full for a session I saw begin. This matters for the initial sticky broadcast. A phone that is already plugged in and full when the receiver registers gets FULL as its first broadcast. It should not hear "full" as if something had just changed, and it should still hear a start if the status later becomes CHARGING.

The sticky rule stays as it is but moves into one small helper. It sends the action only when isInitialStickyBroadcast() is false, and all three transitions go through it. In practice only the charging start can coincide with the sticky broadcast. That broadcast is the first delivery, so the state is still idle, and from idle only CHARGING produces a transition. Routing everything through the same guard is still cleaner than remembering which cases can be sticky. Because the guard asks the receiver itself whether the broadcast is sticky, the helper has to be an instance method.

NOT_CHARGING is the edge I am least comfortable with. On some devices it means plugged in but not charging, for example when the battery is held full or is too warm. The present code already treats it as the end of a session by resetting chargingStatus to 0, and a later CHARGING then reports a fresh start. I keep that classification, so NOT_CHARGING after a session now also sends the stop message. That is consistent with the start being reported again afterwards. Redefining what NOT_CHARGING means would change the charging-start behaviour too, and that is not my goal.

Now the worked examples. For DISCHARGING, CHARGING, FULL, DISCHARGING, the present lines give one call, the charging action. The new lines give three: the charging action on the second broadcast, the full action on the third, and the discharging action on the fourth. For CHARGING, FULL, CHARGING, FULL, DISCHARGING as a live sequence, the present lines give one charging action. The new lines give the charging action, one full action on the first FULL, nothing for the second CHARGING and second FULL, and one discharging action at the end. For a sticky CHARGING followed by DISCHARGING, the present lines send nothing. The new lines send nothing on the sticky broadcast and the discharging action on the second. The service was never told about the start, but it does learn the session ended, which is harmless and arguably what it wants.

To keep onReceive readable I move the battery handling into its own method. The battery case then only delegates and breaks, while the screen-on case hands only its timestamp work to handleWeatherDataRefresh. This also removes the local variable status, whose scope is the whole switch block, from the big switch. The existing CHARGING log line stays where it was, inside the CHARGING case.

Several comments need rewriting to stay true. The class header says battery changes tell the service once when charging starts, and that now has to mention full and stop as well. The field comment describes chargingStatus as 0 or 1, reset by discharging or not-charging, and it must now describe the three states. The inline example comment in the CHARGING case goes away with the inline code. Its content moves, extended, into the new method's comment. The remark that the value lives only as long as the receiver instance stays, because that limitation is unchanged.

Nothing else in onReceive changes. The screen-off and screen-on branches, the Wi-Fi forwarding, the early return when the lock-screen feature is off, and the weather timestamp throttling all stay as they are.

A test should drive the receiver with a sequence of battery-changed intents and record the actions handed to the service. It should pin down that the charging action is still sent exactly once for DISCHARGING, CHARGING, CHARGING. It should check that CHARGING, FULL, CHARGING, FULL yields one charging and one full action, and that DISCHARGING and NOT_CHARGING each yield one discharging action only after a session has started. It should show that FULL while idle yields nothing and does not stop a later CHARGING from reporting. Finally, it should confirm that an initial sticky CHARGING yields nothing.

@@ -2,8 +2,8 @@
  * Drives the lock screen from system broadcasts, all ignored while the lock-screen feature is off.
  * Screen-off asks LockerService to lock unless a call is off-hook, as tracked by
  * PhoneStateReceiver; screen-on may dismiss an insecure system keyguard and throttles a stored
- * timestamp. Battery changes tell the service once when charging starts, and Wi-Fi state changes
- * are passed on to RxBus.
+ * timestamp. Battery changes tell the service once when charging starts, once when a charging
+ * battery reports full and once when charging stops; Wi-Fi state changes are passed on to RxBus.
  */
 package com.brinedor.locker.receiver;
 
@@ -32,12 +32,27 @@
     private static final long MIN_REFRESH_INTERVAL = 1 * 60 * 1000;
     private static final String TAG = "LockerReceiver";
 
+    /** Sent to LockerService once when the battery moves into charging. */
+    private static final String ACTION_CHARGING_STARTED = "ACTION_BATTERY_CHANGED_BATTERY_STATUS_CHARGING";
+    /** Sent to LockerService once when a battery seen charging reports full. */
+    private static final String ACTION_CHARGING_FULL = "ACTION_BATTERY_CHANGED_BATTERY_STATUS_FULL";
+    /** Sent to LockerService once when a battery seen charging or full stops charging. */
+    private static final String ACTION_CHARGING_STOPPED = "ACTION_BATTERY_CHANGED_BATTERY_STATUS_DISCHARGING";
+
+    /** No plug-in session is known. */
+    private static final int CHARGING_STATE_IDLE = 0;
+    /** A session has started and full has not been reported yet. */
+    private static final int CHARGING_STATE_CHARGING = 1;
+    /** A session has started and full has been reported. */
+    private static final int CHARGING_STATE_FULL = 2;
+
     /**
-     * 0 until a charging status is seen, then 1 until discharging or not-charging resets it, so
-     * the service hears of charging once per transition; the value lives only as long as this
-     * receiver instance.
+     * Where the current plug-in session stands: CHARGING_STATE_IDLE until a charging status is
+     * seen, CHARGING_STATE_CHARGING after that, CHARGING_STATE_FULL once full has been reported;
+     * discharging or not-charging returns it to idle. The service hears of each transition once;
+     * the value lives only as long as this receiver instance.
      */
-    private int chargingStatus = 0;
+    private int chargingStatus = CHARGING_STATE_IDLE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,35 +90,7 @@
             break;
 
             case Intent.ACTION_BATTERY_CHANGED:
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
-                        BatteryManager.BATTERY_STATUS_UNKNOWN);
-                switch (status) {
-                    case BatteryManager.BATTERY_STATUS_UNKNOWN:
-                        break;
-                    case BatteryManager.BATTERY_STATUS_CHARGING:
-                        LogUtils.e(TAG, "BATTERY_STATUS_CHARGING");
-                        // Example: DISCHARGING, CHARGING, CHARGING sends one charging action;
-                        // UNKNOWN and FULL leave the state unchanged, so CHARGING, FULL, CHARGING
-                        // also sends only one.
-                        if (chargingStatus == 0) {
-                            chargingStatus = 1;
-                            // The state handed over on registering is no change into charging.
-                            if (!isInitialStickyBroadcast()) {
-                                LockerService.sendAction(context, "ACTION_BATTERY_CHANGED_BATTERY_STATUS_CHARGING");
-                            }
-                        }
-                        break;
-                    case BatteryManager.BATTERY_STATUS_DISCHARGING:
-                        chargingStatus = 0;
-                        break;
-                    case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
-                        chargingStatus = 0;
-                        break;
-                    case BatteryManager.BATTERY_STATUS_FULL:
-                        break;
-                    default:
-                        break;
-                }
+                handleBatteryChanged(context, intent);
                 break;
             // Forwards the Wi-Fi NetworkInfo, which may be null, to RxBus subscribers under event
             // code EVENT_CODE_WIFI_CHANGE.
@@ -116,6 +103,43 @@
                 break;
         }
 
+    }
+
+    /**
+     * Moves chargingStatus along with EXTRA_STATUS and tells LockerService of each transition
+     * once. Example: DISCHARGING, CHARGING, CHARGING sends one charging action; CHARGING, FULL,
+     * CHARGING, FULL, DISCHARGING sends one charging, one full and one discharging action, since
+     * CHARGING after full keeps the session full. UNKNOWN changes nothing, and FULL seen while
+     * idle leaves the state idle, so a later CHARGING still reports a start.
+     */
+    private void handleBatteryChanged(Context context, Intent intent) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                LogUtils.e(TAG, "BATTERY_STATUS_CHARGING");
+                if (chargingStatus == CHARGING_STATE_IDLE) {
+                    chargingStatus = CHARGING_STATE_CHARGING;
+                    notifyChargingChange(context, ACTION_CHARGING_STARTED);
+                }
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                if (chargingStatus == CHARGING_STATE_CHARGING) {
+                    chargingStatus = CHARGING_STATE_FULL;
+                    notifyChargingChange(context, ACTION_CHARGING_FULL);
+                }
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                if (chargingStatus != CHARGING_STATE_IDLE) {
+                    chargingStatus = CHARGING_STATE_IDLE;
+                    notifyChargingChange(context, ACTION_CHARGING_STOPPED);
+                }
+                break;
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+            default:
+                break;
+        }
     }
 
     /**
@@ -151,4 +175,14 @@
         }
         return result;
     }
+
+    /**
+     * Hands a charging transition to LockerService, except for the state handed over on
+     * registering, which is no change at all.
+     */
+    private void notifyChargingChange(Context context, String action) {
+        if (!isInitialStickyBroadcast()) {
+            LockerService.sendAction(context, action);
+        }
+    }
 }
